The Up arrow has two weak spots. If a screen opened from a link or a share runs inside another app's task, Up starts our parent screen inside that other app's task. If a screen says its parent is reachable but none of its parent class names loads, Up crashes.

Up should open the parent in a task of our own app in the first case, and should close the screen instead of crashing in the second. Screens also need a way to put state into the intent the parent receives, such as which item was showing, so the parent can open in the matching state.

Today the Up arrow is handled entirely inside onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable returns true, it builds an intent with new Intent(this, parentClass(this)). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the intent, finishes and returns true. There is one path only. The intent is always started with plain startActivity into whatever task the current screen lives in, and it carries nothing but the component.

The first weakness is where that intent lands. CLEAR_TOP and SINGLE_TOP only help when the parent is already somewhere in the current task. A screen can be started into another app's task, for example by a link or a share target. In that case the parent is not there, and the plain startActivity puts a fresh parent on top of the other app's screens. The user then presses Back from our parent and lands in the other app, which is not what Up promises. The platform's answer is to ask whether Up should recreate the task and, if so, to start the parent as the root of a new task of our own app. The support library's NavUtils.shouldUpRecreateTask and TaskStackBuilder do exactly that, and they come from the same support library family this class already builds on through AppCompatActivity.

The second weakness is the gap between isParentReachable and parentClass. They are separate methods. The base returns false from one and an empty names array from the other, and a subclass can override them independently. Audio219201 overrides both and probably answers isParentReachable through ParentChecker, which agrees with parentClass. Nothing forces that, though. If a subclass returns true from isParentReachable while none of its names loads, parentClass returns null. The Intent(Context, Class) constructor then hands the null to ComponentName, which calls getName on it, so the tap fails with a NullPointerException. The arrow is on screen at that point, because onCreate shows it whenever isParentReachable is true, so the user has something to tap that crashes the app.

The third gap is state. The parent receives a bare intent. With SINGLE_TOP, an existing parent gets the intent through onNewIntent, and a recreated one gets it through getIntent. In both cases there is no chance for the child to say what it was showing. A subclass that wants to pass that along today has to copy the whole Up block out of the base, flags and finish included.

I want to split the Up path into steps a subclass can reach. onOptionsItemSelected keeps its test on android.R.id.home and isParentReachable, and keeps returning true for a handled tap. The work moves to a protected navigateUpToParent. That method asks getUpIntent for the intent. getUpIntent returns null when parentClass finds nothing. Otherwise it builds new Intent(this, parent) and passes it through onPrepareUpIntent, a hook whose base body is empty. navigateUpToParent then asks shouldRebuildBackStack, whose base answer is NavUtils.shouldUpRecreateTask(this, upIntent). If the answer is yes, it starts the intent through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). If not, it adds the same CLEAR_TOP and SINGLE_TOP flags as today and calls startActivity. Both branches end in finish. When getUpIntent returns null, the method just finishes. That behaves like Back, which is the closest thing to Up that cannot fail.

The code suggests another route: AppCompatActivity's own onSupportNavigateUp together with getSupportParentActivityIntent. Those resolve the parent from the manifest's parent activity metadata. This class resolves parents from getParentClassNamesArray instead, with a first-that-loads rule, and that rule is why ParentChecker exists. Moving to manifest parents would change which screen Up opens. It would also leave the names arrays that subclasses return without any effect. So I keep parentClass as the single source of the target and borrow only the task check and the stack builder.

For the same reason I use addNextIntent rather than addNextIntentWithParentStack on the builder. The latter walks manifest parents, and the chain here lives in per-instance arrays that cannot be read from a class without creating the screen. The rebuilt task therefore holds only the direct parent. That is still far better than landing in another app, and a subclass that knows a deeper chain can override navigateUpToParent.

Take a worked example. A screen returns {"x.Missing", "x.Main"} and runs in its own app's task. Today the tap starts x.Main with CLEAR_TOP | SINGLE_TOP and finishes. With the new lines, shouldUpRecreateTask answers false for a same-task screen, so the else branch does the same thing with the same flags. The same screen opened into another app's task gives a different result. Today x.Main is started on top of that app's screens. With the new lines, shouldUpRecreateTask answers true and the builder starts x.Main as the root of a new task. On API 11 and later, TaskStackBuilder itself marks the first intent with FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK and TASK_ON_HOME.

A second example is a subclass whose isParentReachable returns true while getParentClassNamesArray still returns the base's empty array. Today the tap throws from the Intent constructor. With the new lines, getUpIntent returns null, navigateUpToParent calls finish, and onOptionsItemSelected still returns true.

There is an edge case on older platforms. Below API 16, NavUtils.shouldUpRecreateTask does not compare task affinities. It answers true when the current screen's own intent carries an action other than ACTION_MAIN. In-app navigation intents normally have no action, so those screens keep today's path. A screen started with a custom action, perhaps from a notification, would get a fresh task on those platforms. That still has to be checked against how the audio screens are launched. It is the reason shouldRebuildBackStack is protected, so a subclass can answer differently without copying the rest.

The hook order also matters. onPrepareUpIntent runs inside getUpIntent, before any flags are added. A subclass can therefore put extras in without caring which branch follows. The flags are still set only in the same-task branch, exactly as now. getUpIntent is protected and not final, so a subclass that needs a wholly different target can replace it. One thing callers will notice is that getUpIntent builds a new intent on every call, so no state from a previous tap leaks into the next one.

Callers keep what they have. onOptionsItemSelected keeps its name, its parameters and its return value. Audio219201 returns handled || super.onOptionsItemSelected(menuItem), and that still reaches the same test on android.R.id.home. ParentChecker, parentClass, getParentClassNamesArray and isParentReachable do not change, and neither does the arrow logic in onCreate. The new members are all protected additions, so subclasses compile as they are. Apart from the older-platform edge case, the only behaviour a caller sees change is in the two broken situations: a fresh task instead of the foreign one, and finish instead of a crash. The file header comment describes the old single-start behaviour of onOptionsItemSelected, so it has to be rewritten. The javadoc on onOptionsItemSelected should point to the new method. The class javadoc should mention the hook.

A test under Robolectric should pin several things. In the same-task case, a home tap starts an intent whose component is the first loadable name and whose flags include CLEAR_TOP and SINGLE_TOP, and the screen is finishing. With isParentReachable overridden to true and an empty array, the tap starts nothing, finishes and returns true. With shouldRebuildBackStack overridden to true, the tap goes through startActivities, and the first intent carries FLAG_ACTIVITY_NEW_TASK. An extra put in by onPrepareUpIntent should appear on the started intent in both branches.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared start-up and Up navigation. onCreate runs the subclass's
  * setContentView hook, then turns on the action bar's Up arrow when isParentReachable says so.
- * onOptionsItemSelected turns a tap on that arrow into a start of the first loadable class from
- * getParentClassNamesArray. onPostCreate runs after the subclass's onCreate and hands the toolbar
+ * onOptionsItemSelected turns a tap on that arrow into navigateUpToParent, which returns to the
+ * first loadable class from getParentClassNamesArray, starts it as the root of a fresh task of this
+ * app when this screen runs in another app's task, and closes the screen when no such class loads.
+ * onPostCreate runs after the subclass's onCreate and hands the toolbar
  * colour to onToolbarSwatchReady. The remaining protected methods are defaults that subclasses
  * override to change these paths.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,7 +24,8 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, the action bar shows Up
  * when a parent screen is reachable, and the toolbar colours reach onToolbarSwatchReady once the
- * subclass has finished its onCreate.
+ * subclass has finished its onCreate. Up hands the parent whatever onPrepareUpIntent puts into its
+ * intent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -105,20 +110,55 @@
 	}
 
 	/**
-	 * Up returns to the parent screen, reusing it when it is already on the back stack.
+	 * Up returns to the parent screen; navigateUpToParent decides how.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent(this, parentClass(this));
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up from this screen. In this app's own task the parent is reused when it is already on
+	 * the back stack; in another app's task the parent becomes the root of a fresh task of this
+	 * app. When no parent class loads the screen just closes, like Back.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			// isParentReachable said yes but no name in the parent array loads; closing the screen
+			// is the nearest thing to Up that cannot fail.
+			finish();
+			return;
+		}
+		if (shouldRebuildBackStack(upIntent)) {
+			// The parent is not in this task and should not join it, so it starts a new task of
+			// this app instead of landing on top of another app's screens.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
 			// CLEAR_TOP removes screens above an existing parent, and SINGLE_TOP hands that parent
-			// the intent instead of recreating it; finish then drops this screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			// the intent instead of recreating it.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		// Either way finish drops this screen.
+		finish();
+	}
+
+	/**
+	 * A new intent for the parent screen, already passed through onPrepareUpIntent, or null when
+	 * no class that getParentClassNamesArray names can be loaded.
+	 */
+	protected Intent getUpIntent() {
+		Class<?> parent = parentClass(this);
+		if (parent == null)
+			return null;
+		Intent intent = new Intent(this, parent);
+		onPrepareUpIntent(intent);
+		return intent;
 	}
 
 	/**
@@ -141,6 +181,22 @@
 		return false;
 	}
 
+	/**
+	 * Lets a subclass put into the Up intent what the parent needs to show the matching state,
+	 * such as the item this screen was showing. Runs before any flags are added; the base adds
+	 * nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/**
+	 * Whether Up has to start the parent as the root of a fresh task of this app rather than in the
+	 * current task; true when this screen runs in another app's task.
+	 */
+	protected boolean shouldRebuildBackStack(Intent upIntent) {
+		return NavUtils.shouldUpRecreateTask(this, upIntent);
+	}
+
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
